The permission test leaves two faults unreported. If the listener never answers, the five-second poll returns null and the test dies with a NullPointerException that says nothing about what was missing. If one request is answered twice, the extra answer goes unchecked. On the last pass nothing ever reads it, and on the first pass the next pass reads it as its own. Each request should be shown to produce exactly one answer, with a clear message when it does not.

In permissionAnswerReachesListener, each pass of the loop sets `standIn.grantPermission`, calls `requestConnectionPermission(listener)` and idles the main looper. It then takes one entry from `answers` with `poll(5, TimeUnit.SECONDS)` and at once reads `answer[1]`. `poll` returns null when the timeout runs out. So a request that never reaches the listener surfaces as a NullPointerException on the array access, not as a failed assertion naming the pass. The loop also takes exactly one entry per pass and never looks at what is left in the queue. The test therefore cannot tell "one request, one answer" from "one request, several answers".

That second gap hides real faults. Suppose the denial pass makes the listener fire twice with false. Today the single poll takes the first false, both assertions hold, the loop ends, and the second false stays in the queue unnoticed. The test passes. Now suppose the grant pass fires twice with true. The denial pass then polls the leftover true and fails with `assertEquals(false, true)`. That blames the denial pass for something the grant pass did.

I want each pass to own its answers. First, `assertNotNull` with a message naming the grant value, so a missing answer reads "no permission answer for grant=true" rather than a bare NullPointerException. Second, a check at the end of each pass that no further answer arrives. I idle the main looper once more so that anything still pending on it is delivered. Then I poll briefly and assert null with a message naming the pass. I use a short timed poll rather than `isEmpty()` because the existing five-second wait suggests the answer may come from another thread. A duplicate sent that way would likely arrive a moment later, and an immediate check could miss it. A short wait keeps the test fast when everything is correct: one wait per pass, two passes.

An alternative is to clear the queue before each request. That only hides duplicates instead of reporting them, so it fails the purpose. Both new assertions need static imports from `org.junit.Assert`, next to the existing ones. Nothing else in the loop changes. The grant value, the `hasConnectionPermission` check and the devString comparison on the granted pass all stay as they are. I also extend the comment above the poll so it says what a missing answer now produces.

With the correct stand-in, the grant pass polls {descriptor, true}, the extra poll returns null, and the same happens with false on the denial pass, so the test passes as before. If the stand-in answers the denial twice, the pass now fails on the extra-answer assertion with "extra permission answer for grant=false", where before the test passed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,15 +125,21 @@
 			standIn.grantPermission = grant;
 			dev.requestConnectionPermission(listener);
 			// Idling the main looper delivers the pending permission answer; the poll then waits
-			// up to five seconds for the listener to queue it.
+			// up to five seconds for the listener to queue it. A missing answer fails here with a
+			// message instead of a NullPointerException on the array below.
 			shadowOf(Looper.getMainLooper()).idle();
 			Object[] answer = answers.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no permission answer for grant=" + grant, answer);
 			assertEquals(grant, answer[1]);
 			// The second pass answers false after the first one granted, so
 			// hasConnectionPermission has to follow the latest answer and not the earlier grant.
 			assertEquals(grant, dev.hasConnectionPermission());
 			if (grant)
 				assertEquals(descriptor.devString, ((DaqDeviceDescriptor) answer[0]).devString);
+			// One request gets one answer. An extra answer left in the queue would otherwise go
+			// unchecked after the last pass, or be taken by the next pass as its own.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("extra permission answer for grant=" + grant, answers.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 }
